AnimatedProgressBar always animates a new value, and the length of that animation can only come from a layout attribute. A bar created in code is stuck with 1000 ms, and no bar can show a value at once, so a first value or a reused list row always slides into place.

Let code read and change the animation length in milliseconds, rejecting negative values, and let it show a value without animation. A progress animation still running must not overwrite that value, while unrelated animations on the view carry on. Existing layouts and callers should see no difference.

The bar turns every progress change into an animation. The code builds a ProgressAnimation from this.progress to the requested value, gives it a DecelerateInterpolator and the stored duration, and passes it to startAnimation. That suits a value that grows while the user watches. It suits an initial value or a reused row less well, because there the movement describes a change that never happened.

Two things are missing, and both concern control from code. The duration field is private and starts at 1000, and the header says its other source is the layout attributes. The constructor that takes only a Context reads no attributes, so a bar made that way can never have another length. Also, the only route to the base class setter is the animation itself, so a caller has no means of showing a value directly.

For the length I add a public property, animationDuration, that reads and writes the existing private field. I could make the field itself public, but a negative number would then be stored silently and only cause trouble later, when the animation receives it. Animation.setDuration throws IllegalArgumentException for a negative duration, so the failure would surface in a progress update far from the wrong assignment. A require in the setter raises the same exception type at the assignment. The private field stays as it is, so whatever the layout supplies is still stored and used exactly as today.

Zero is a valid length, and I leave it on the normal animated path. An Animation with duration 0 goes straight to its end on its first frame, so the new value appears when the view is next drawn. I considered treating 0 as a direct write inside setProgress, but that is risky here. The base constructor probably applies the layout's initial progress through the overridden setter, and at that moment the duration field has not been initialised and still holds 0. A special case for 0 would then change how every inflated bar receives its first value.

Showing a value at once therefore gets its own method, setProgressImmediately. A boolean second parameter on setProgress looks tempting, but newer Android versions already declare setProgress(int, boolean) on ProgressBar. Whether a method with that signature needs the override modifier would depend on the SDK the project compiles against. A separate name avoids that question and leaves the meaning of a plain progress assignment alone.

The direct write needs one precaution. If a ProgressAnimation is still running, its next frame writes another interpolated value and the direct value is lost. The method therefore clears that animation before it calls the base setter. I check that the view's current animation is a ProgressAnimation, because clearAnimation removes whatever the view is running, and a fade started by a screen has nothing to do with the progress value. Both steps touch view state, so the documentation asks for the main thread.

Take a reused row whose bar shows 80 and now has to show 20. At present, assigning 20 builds ProgressAnimation(80, 20), and with the default length the bar needs 1000 ms to slide back. With setProgressImmediately(20), no ProgressAnimation is created and progress is 20 when the call returns. If the bar is instead on its way from 20 to 80 and currently at 50, the same call stops that animation and leaves 20 in place. Assigning 80 afterwards animates from 20, because the start value is still taken from this.progress.

For the length, take a bar built with only a Context. Today it always animates for 1000 ms. After animationDuration is set to 300, the next progress change runs for 300 ms. An animation that has already started keeps its length, because the duration is copied into it just before startAnimation. Setting -1 throws, and the earlier 300 stays because the check comes before the write. The comment on that constructor says that the duration stays at 1000 ms, which is no longer always true, so it has to change as well.

Tests should pin down that animationDuration starts at 1000 on a bar built from a Context, that it accepts 0, and that a negative value throws without altering the stored one. For the direct path, a test should start an animated change, call setProgressImmediately and check that progress keeps the given value and that the view's animation is null. Another should start an AlphaAnimation on the bar and check that it is still the current animation after the direct call. Finally, a plain progress assignment should still start an animation, with the length set at that time.

@@ -3,6 +3,9 @@
  * there. setProgress builds a ProgressAnimation that runs for a duration read from layout
  * attributes, 1000 ms by default. On each frame the animation writes an interpolated value through
  * the base class setter, which skips the animated override.
+ *
+ * Code can change the duration through animationDuration. setProgressImmediately shows a value
+ * without any animation.
  */
 package o
 
@@ -22,7 +25,24 @@
     private var duration = 1000
 
     /**
-     * This constructor reads no attributes, so the duration stays at 1000 ms.
+     * Length of the progress animation in milliseconds.
+     *
+     * A new length applies from the next animated change. An animation that is already running
+     * keeps the length it was started with. With 0 the new value appears on the next drawn frame.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var animationDuration: Int
+        get() = duration
+        set(value) {
+            // Checked here, because Animation would only reject it at the next progress change.
+            require(value >= 0) { "Animation duration must not be negative: $value" }
+            duration = value
+        }
+
+    /**
+     * This constructor reads no attributes, so the duration is 1000 ms until animationDuration
+     * is set.
      */
     constructor(context: Context) : super(context)
 
@@ -57,6 +77,8 @@
 
     /**
      *    Changes progress (with animation) instead of just setting progress.
+     *    The animation runs for [animationDuration] milliseconds. Use [setProgressImmediately]
+     *    to show a value without animation.
      *
      * @param progress New progress value.
      */
@@ -67,6 +89,23 @@
         progressAnimation.interpolator = DecelerateInterpolator()
         progressAnimation.duration = duration.toLong()
         startAnimation(progressAnimation)
+    }
+
+    /**
+     *    Shows the given progress at once, without animation. Call it on the main thread.
+     *
+     *    This suits values that are not a visible change, such as the first value of a screen
+     *    or the value of a reused list row. Later animated changes start from this value.
+     *
+     * @param progress New progress value.
+     */
+    fun setProgressImmediately(progress: Int) {
+        // A running ProgressAnimation would overwrite the value on its next frame. Any other
+        // animation on this view does not touch the progress and is left alone.
+        if (animation is ProgressAnimation) {
+            clearAnimation()
+        }
+        super.setProgress(progress)
     }
 
     private inner class ProgressAnimation(private val from: Int, private val to: Int) : Animation() {
